The only way to move around in a video is the small seek bar in the bottom menu, which has to be opened first and is hard to hit precisely on a phone. Sideways swipes on the video do nothing in the middle of the screen. Near the edges they nudge the volume or brightness, because any drag there counts as a vertical one. Users expect to scrub by swiping sideways across the picture. They should see the target time while swiping, and playback should jump there only when they lift the finger. A swipe should never be mistaken for a volume or brightness drag.

Today the player's touch handling is built around one kind of drag. onTouchEvent hands every event to the GestureDetector, and GestureListener.onScroll looks only at where the drag started. If the start X is beyond two thirds of the width it calls adjustVolume with (startY − nowY) / height. If it is before one third it calls adjustBrightness with the same fraction. Otherwise it does nothing. The direction of the drag is never considered. A mostly horizontal swipe that starts near the right edge therefore goes through adjustVolume, which shows the volume overlay and calls setStreamVolume even when the computed change rounds to nothing. The same swipe in the middle third is simply lost.

Seeking exists only through the SeekBar. onStopTrackingTouch calls mediaController.switchSource(seekBar.getProgress()) once, when the finger leaves the bar. onProgressChanged treats the progress as milliseconds and shows progress / 1000 through BrowserUtils.formatDuration in startTimeView. So the building blocks for a seek are already in this class: the bar's max and progress in milliseconds, the time label, the one-shot switchSource jump, and showHint for a transient message. What is missing is a way to drive them from a swipe on the picture.

The core decision is how to tell a seek swipe from a volume or brightness drag. I want the first scroll of each drag to fix what that drag controls, based on the total displacement so far. If |dx| exceeds |dy| it is a seek. Otherwise the existing side-third rule applies. I hold that choice in a gestureMode field with values for none, volume, brightness, seek and ignored. It goes back to none in a new onDown override, so each touch decides afresh. Locking the mode matters because a finger rarely moves in a clean line. Without the lock, a drag that starts sideways and drifts upward would suddenly start changing the volume halfway through. onDown still returns super.onDown, so the detector's answer for ACTION_DOWN stays what it is today.

I considered a simpler alternative: keep the side thirds as they are and only make the middle third seek. That avoids the direction test, but it leaves the edge problem in place, since a sideways swipe near an edge would still move the volume. It also makes the seek area a narrow strip. Deciding by direction keeps every vertical drag behaving exactly as before, because those drags still reach adjustVolume and adjustBrightness with the same fraction. Sideways drags get their own meaning. One thing changes for vertical drags: one in the middle third now sets the mode to ignored instead of falling through the if chain, which has the same effect of doing nothing.

The next question is how far a swipe should move. Mapping the full width onto the whole video makes a 1080 px swipe cover a two-hour film, so one pixel would be several seconds. I use a fixed span instead: a full-width swipe moves SEEK_SPAN_MS, 180 000 ms, or the whole bar when the video is shorter. The change is the whole drag so far, (e2.getX() − startX) / width, in the same style as the vertical gestures. It is added to the progress captured at the start of the drag and clamped to 0..max. For example, with a 45-minute video the max is 2 700 000. Starting at progress 600 000, a 540 px swipe right on a 1080 px screen gives +0.5 of 180 000, so the target is 690 000. The label shows formatDuration(690). Under the present lines, that swipe in the right third changes the volume by (int)(dy / height × maxVolume), typically 0, while still popping the volume overlay. In the middle third it does nothing. With a 60 000 ms clip, the span shrinks to 60 000, so the same half-width swipe gives +30 000.

While the finger moves, nothing is sent to the player. The bar is set to the target, startTimeView shows the target time, and showControls(controlsTimeout) brings up the bottom menu when the seek starts so the bar is visible. A hint toast shows "target / total  ±Ns". The toast is refreshed only when the target's whole second changes, since showHint calls show() on the shared toast each time and calling it on every scroll event would be wasteful. setProgress from code arrives in onProgressChanged with fromUser false, so the label is set directly instead of relying on that callback. I also correct its comment to say so.

The jump happens once, on lift, mirroring onStopTrackingTouch. onTouchEvent now checks the action after the detector has had the event, whatever the detector returned. ACTION_UP commits through switchSource(seekTargetProgress) if the target differs from the start. ACTION_CANCEL, or an UP with no change, puts the bar and label back to the starting progress. I keep the existing branch that calls resetVolumeDelayed on an unconsumed UP exactly as it is. The test that sends a bare ACTION_UP with no drag therefore still just resets the baselines, because finishSeekGesture returns at once when the mode is not seek.

One edge case is a video that is not loaded yet. If seekBar.getMax() is 0 or less there is nothing to seek within, so startSeekGesture refuses and the drag is marked ignored rather than falling back to volume. Another is the activity losing focus mid-swipe. onPause now cancels a pending seek before hiding the grid and pausing, so a half-finished swipe never jumps later. onBackPressed also cancels first, before it saves progress with seekBar.getProgress(). Otherwise the stored PlayProgress for the URL would be the unconfirmed preview position rather than where playback really is. The btn_back click path cannot coincide with a swipe, since a click needs the same finger.

If onDown arrives while a seek is still marked as active, which should only happen if an UP or CANCEL went missing, I cancel the old seek before resetting the mode. A stale preview then cannot be committed by the next touch. The seek helpers use only what this class already relies on: seekBar, startTimeView, showHint, showControls, BrowserUtils.formatDuration and mediaController.switchSource. No new imports are needed, because Math is in java.lang.

There is a probable interaction with whatever updates the bar during playback. VideoBufferHandler most likely sets seekBar progress periodically, so the previewed bar position may briefly be overwritten while the finger is still down. That only affects the display. The committed position is seekTargetProgress, held in its own field, so the jump goes where the user dragged. The label and hint are driven by the gesture, so they stay correct.

Several comments become false and need mending. The class header says drags on the left or right third change brightness or volume. The onTouchEvent doc speaks only of baselines. The GestureListener doc mentions only vertical drags. The onScroll comments say drags in the middle third change nothing. Each of these now describes the direction lock and the seek behaviour. Nothing public changes name or signature: currentIndex, savePlayProgress, showHint, hideControls, loadMultimediaData, onStopTrackingTouch and dispatchKeyEvent keep working as the rest of the program uses them.

A test should pin down several things. A horizontal drag changes neither the stream volume nor the window brightness. A vertical drag in the right third still changes the volume exactly as before. A horizontal drag from progress 600 000 across half of a 1080 px width with max 2 700 000 leaves the bar at 690 000 before lift and calls switchSource(690000) once on ACTION_UP. ACTION_CANCEL restores 600 000 without calling switchSource. With max 0 a horizontal drag does nothing at all. A bare ACTION_UP with no preceding drag behaves as it does today.

@@ -3,8 +3,10 @@
  * brightness state, shows a loading dialog and starts a LoadVideoRunnable on a new thread, while
  * onStart binds MyService. Playback goes through a MediaController that posts to mediaHandler and
  * calls back through PlaybackListener: onPlayVideo starts a video, and onPlayData closes this
- * screen and hands the data to the browser. Drags on the left or right third of the screen change
- * brightness or volume and show an overlay. Single taps toggle the animated top and bottom menus,
+ * screen and hands the data to the browser. Mostly vertical drags on the left or right third of
+ * the screen change brightness or volume and show an overlay; mostly horizontal drags anywhere
+ * preview a new playback position and jump there when the finger lifts. Single taps toggle the
+ * animated top and bottom menus,
  * and an episode grid switches chapters. Playback progress is stored per URL in the PlayProgress
  * table, read when a chapter is picked and written when the user leaves.
  */
@@ -154,6 +156,29 @@
 	private int brightness;
 
 	/**
+	 * What the current drag controls, fixed by its first scroll: a drag that starts mostly
+	 * horizontal seeks, one that starts mostly vertical changes volume or brightness by screen
+	 * side. Reset to GESTURE_NONE when a new finger goes down.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VOLUME = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_SEEK = 3;
+	private static final int GESTURE_IGNORED = 4;
+	private int gestureMode = GESTURE_NONE;
+
+	/**
+	 * A drag across the full screen width moves the position by this many milliseconds, or by the
+	 * whole video when it is shorter.
+	 */
+	private static final int SEEK_SPAN_MS = 180 * 1000;
+	// seek-bar position when the seek drag began, and the position it jumps to on lift
+	private int seekStartProgress;
+	private int seekTargetProgress;
+	// last whole second shown in the seek hint, so the toast is refreshed only when it changes
+	private int lastSeekHintSecond = -1;
+
+	/**
 	 * Guards showControls and hideControls so a menu animation is not started twice in a row.
 	 */
 	private boolean controlsVisible = false;
@@ -265,7 +290,9 @@
 	@Override
 	public void onBackPressed() {
 		// Progress is saved before anything else, so it is stored whether back only closes the
-		// episode grid or leaves the player.
+		// episode grid or leaves the player. An unfinished swipe seek is dropped first, so the
+		// stored value is the real position and not the previewed one.
+		finishSeekGesture(false);
 		savePlayProgress(seekBar.getProgress());
 		// With the episode grid open, back only hides the grid and the activity stays.
 		if (jujiLayout.getVisibility() == View.VISIBLE) {
@@ -459,6 +486,8 @@
 	@Override
 	protected void onPause() {
 		// Hides the episode grid and pauses playback whenever the activity leaves the foreground.
+		// A swipe seek still in progress is dropped, so it cannot jump after the user returns.
+		finishSeekGesture(false);
 		jujiLayout.setVisibility(View.GONE);
 		// registered again by onResume
 		unregisterReceiver(closeDialogReceiver);
@@ -739,15 +768,17 @@
 
 	/**
 	 * The gesture detector sees every event first. A finger lift it doesn't consume clears the
-	 * drag baselines through resetVolumeDelayed.
+	 * drag baselines through resetVolumeDelayed. Whatever the detector returns, a lift ends a
+	 * swipe seek by jumping to its target, and a cancel ends it at the old position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (gestureDetector.onTouchEvent(event)) {
 			handled = true;
 		} else {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_UP:
 				resetVolumeDelayed();
 				break;
@@ -757,7 +788,74 @@
 			}
 			handled = super.onTouchEvent(event);
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			finishSeekGesture(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishSeekGesture(false);
+		}
 		return handled;
+	}
+
+	/**
+	 * Starts a swipe seek from the bar's current position and shows the menus so the bar can be
+	 * seen. Returns false when nothing is loaded yet (a bar maximum of 0 or less), in which case
+	 * the drag is ignored.
+	 */
+	private boolean startSeekGesture() {
+		if (seekBar.getMax() <= 0) {
+			return false;
+		}
+		seekStartProgress = seekBar.getProgress();
+		seekTargetProgress = seekStartProgress;
+		lastSeekHintSecond = -1;
+		showControls(controlsTimeout);
+		return true;
+	}
+
+	/**
+	 * Moves the previewed position by a fraction of the seek span relative to where the drag
+	 * began. Example: start 600000, max 2700000, change 0.5 gives 600000 + 90000 = 690000, clamped
+	 * to 0..max. Only the bar, the time label and the hint change; the player jumps on lift.
+	 */
+	private void adjustSeek(float percentChange) {
+		int max = seekBar.getMax();
+		int span = Math.min(max, SEEK_SPAN_MS);
+		int target = seekStartProgress + (int) (percentChange * span);
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		seekTargetProgress = target;
+		seekBar.setProgress(target);
+		// setProgress from code is not fromUser, so onProgressChanged leaves the label alone.
+		startTimeView.setText(BrowserUtils.formatDuration(target / 1000));
+
+		int second = target / 1000;
+		if (second != lastSeekHintSecond) {
+			lastSeekHintSecond = second;
+			int deltaSeconds = (target - seekStartProgress) / 1000;
+			String sign = deltaSeconds >= 0 ? "+" : "-";
+			showHint(BrowserUtils.formatDuration(second) + " / " + BrowserUtils.formatDuration(max / 1000) + "  " + sign + Math.abs(deltaSeconds) + "s");
+		}
+	}
+
+	/**
+	 * Ends a swipe seek, if one is running. With commit and a changed target, the player jumps
+	 * there once; otherwise the bar and label go back to where the drag began.
+	 */
+	private void finishSeekGesture(boolean commit) {
+		if (gestureMode != GESTURE_SEEK) {
+			return;
+		}
+		gestureMode = GESTURE_NONE;
+		lastSeekHintSecond = -1;
+		if (commit && seekTargetProgress != seekStartProgress) {
+			mediaController.switchSource(seekTargetProgress);
+		} else {
+			seekBar.setProgress(seekStartProgress);
+			startTimeView.setText(BrowserUtils.formatDuration(seekStartProgress / 1000));
+		}
 	}
 
 	private void resetVolumeDelayed() {
@@ -825,8 +923,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags update the label. The progress is converted to seconds, e.g. 90500 gives
-		// formatDuration(90).
+		// Only user drags of the bar update the label here; a swipe seek sets it itself. The
+		// progress is converted to seconds, e.g. 90500 gives formatDuration(90).
 		if (fromUser) {
 			startTimeView.setText(BrowserUtils.formatDuration(progress / 1000));
 		}
@@ -1076,9 +1174,19 @@
 	public static int currentIndex;
 
 	/**
-	 * Converts taps into menu toggles and vertical drags into volume or brightness changes.
+	 * Converts taps into menu toggles, vertical drags into volume or brightness changes and
+	 * horizontal drags into seeks.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Each new touch decides its own gesture on its first scroll. A seek left over from a
+			// touch that never lifted is dropped rather than committed.
+			finishSeekGesture(false);
+			gestureMode = GESTURE_NONE;
+			return super.onDown(event);
+		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -1090,12 +1198,15 @@
 			return true;
 		}
 
-		// Right third of the screen adjusts volume, left third adjusts brightness
+		// A drag that starts mostly sideways seeks; one that starts mostly vertical uses the
+		// right third for volume and the left third for brightness.
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The change is the whole drag so far, not this step's distance: (startY − nowY) /
 			// height. For example, 400 px upward on a 1600 px display gives +0.25, added to the
-			// baseline saved at the start of the drag. Drags in the middle third change nothing.
+			// baseline saved at the start of the drag. The first scroll of a drag fixes what it
+			// controls, so a drag cannot switch from volume to seeking halfway. Vertical drags in
+			// the middle third change nothing.
 			float startX = e1.getX();
 			float startY = e1.getY();
 			int nowY = (int) e2.getRawY();
@@ -1103,10 +1214,33 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 
-			if (startX > width * 2.0 / 3) {
+			if (gestureMode == GESTURE_NONE) {
+				float dx = Math.abs(e2.getX() - startX);
+				float dy = Math.abs(e2.getY() - startY);
+				if (dx > dy) {
+					gestureMode = startSeekGesture() ? GESTURE_SEEK : GESTURE_IGNORED;
+				} else if (startX > width * 2.0 / 3) {
+					gestureMode = GESTURE_VOLUME;
+				} else if (startX < width / 3.0) {
+					gestureMode = GESTURE_BRIGHTNESS;
+				} else {
+					gestureMode = GESTURE_IGNORED;
+				}
+			}
+
+			switch (gestureMode) {
+			case GESTURE_VOLUME:
 				adjustVolume((startY - nowY) / height);
-			} else if (startX < width / 3.0) {
+				break;
+			case GESTURE_BRIGHTNESS:
 				adjustBrightness((startY - nowY) / height);
+				break;
+			case GESTURE_SEEK:
+				// Sideways change as a fraction of the width, e.g. 540 px right on 1080 px is +0.5.
+				adjustSeek((e2.getX() - startX) / width);
+				break;
+			default:
+				break;
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
